If close() is called while an image notice request is still waiting for its response, the call is forgotten and the notice can still appear afterwards. A closed request should show nothing and should finish through the close callback, with its error if it failed. Later requests must work as before.

Today close() only acts on noticeManager, and that field stays null until a notice is shown. If an app requests a notice and then leaves the screen before the response arrives, `noticeManager?.close(null)` has nothing to reach. The response callback starts by looking at requestImageNoticeException and has no way to learn that close() was called in between, so the notice can still be shown on an activity the app has moved on from.

I want close() to leave a trace that a pending request can compare against. A plain boolean would need resetting, and resetting it when a new request starts would revive an older request that had been closed. A counter avoids this: close() increments closeCount, each request remembers the value from before it is sent, and its callback compares the two. GamebaseCore keeps the manager in a field, so one instance may well serve several requests, and each needs its own remembered value.

Take a first request sent with closeCount at 0, then one close() call, then a successful response. Under the present lines close() does nothing and the callback carries on with the response. With the counter, closeCount is 1 against a remembered 0, so the callback passes null to onCloseCallback and returns. If that response carries an exception instead, onCloseCallback receives that exception, so a failure is not hidden. A request sent after the close() remembers 1, finds 1 and proceeds normally.

The callback probably runs on a different thread from close(), so closeCount should be volatile. A close() that lands just after the comparison can still miss the notice; ruling that out would need synchronisation around showing it, which I leave alone. The comments that call noticeManager the only state and say close() does nothing before a notice is shown must change too. Tests should pin down close() before a successful response, close() before a failed one, and a new request after close().

@@ -4,7 +4,8 @@
  * requestImageNoticeInfo hands its decision logic to requestImageNoticeInfoInternal as a callback.
  * The internal method turns each response into either an ImageNoticeInfo or a GamebaseException.
  * The outer callback then chooses a handler by notice type and stores it in noticeManager, which
- * is the only state the class keeps and which close() uses later to dismiss the notice.
+ * close() uses later to dismiss the notice. The only other state is closeCount, which keeps a
+ * notice from appearing when close() was called while its request was pending.
  */
 package gamebase.sdk
 
@@ -33,10 +34,16 @@
      */
     private var noticeManager: ImageNoticeHandler? = null
 
+    /**
+     * Number of close() calls so far; a request shows no notice if this changed while it was pending.
+     */
+    @Volatile
+    private var closeCount = 0
 
     fun close() {
-        // Does nothing if no notice has been shown yet; otherwise passes null to the handler's
-        // close.
+        // Keeps pending requests from showing their notice. If a notice has been shown already,
+        // null is also passed to its handler's close.
+        closeCount++
         noticeManager?.close(null)
     }
 
@@ -84,12 +91,21 @@
         onEvent: GamebaseDataCallback<String>?
     ) {
         Logger.d(TAG, "requestImageNoticeInfo()")
+        val closeCountAtRequest = closeCount
         requestImageNoticeInfoInternal(object : GamebaseDataCallback<ImageNoticeInfo> {
 
             override fun onCallback(
                 imageNoticeInfo: ImageNoticeInfo?,
                 requestImageNoticeException: GamebaseException?
             ) {
+                // close() was called while the request was pending: show nothing and report the
+                // close, with the request's error if there is one.
+                if (closeCount != closeCountAtRequest) {
+                    Logger.d(TAG, "requestImageNoticeInfo closed before response : $requestImageNoticeException")
+                    onCloseCallback?.onCallback(requestImageNoticeException)
+                    return
+                }
+
                 // On this path the exception goes to onCloseCallback and no handler is created, so
                 // the caller sees a close with the error.
                 if (ExceptionUtil.isError(requestImageNoticeException)) {
